The green/red settings row can only be locked as a whole. Once a strategy has fixed only one side, such as the green exit, there is no way to freeze that side while the red side stays editable. The caller also cannot ask whether a side is already frozen. Callers should be able to lock the green or red side on its own and query each side's locked state. Locking the whole row must behave as it does today.

The panel holds two sub-panels. Each has a mode chooser and a tick chooser. The only locking entry point, lock(), calls lock() on greenTicksChooser, greenModeChooser, redTicksChooser and redModeChooser in that order. So locking is all or nothing. The panel also keeps no record that it was locked, so any code holding a GreenPanel has to track that itself. The green and red halves are already separate in every other respect: each has its own getter and setter for mode and ticks, and its own colored sub-panel. Locking is the one place where they are tied together.

I want one method per side that locks that side's two choosers, and I want lock() to delegate to both. That keeps the existing order of chooser calls exactly: green ticks, green mode, red ticks, red mode. It also means full locking has a single definition instead of two copies that could drift apart. I could instead give lock() parameters saying which side to lock. But lock() is public and has no arguments, and changing it would break existing calls. Two short per-side methods also match the setGreenX/setRedX naming the panel already uses. Alongside these, I add two boolean fields, greenLocked and redLocked. Each per-side lock sets its flag. Matching query methods report the flags, so callers can ask the panel instead of keeping their own state.

Some examples. Today, on a panel built for the BACK bet type, calling lock() disables all four choosers, and nothing can be asked afterwards. With the change, the same lock() call still reaches all four choosers, and both queries then return true. Calling only the green-side lock reaches greenTicksChooser and greenModeChooser. The red choosers stay as they were, so setRedTicks(5) and setRedMode still go straight to editable choosers. The green query returns true and the red one returns false.

There is no unlock anywhere in the panel, and lock() is the only locking call the panel makes on the choosers, so the flags only ever go from false to true. I don't invent an unlock path. If lock() is called after one side is already locked, that side's choosers get lock() a second time. That is the same repeated call a caller could already make today by calling lock() twice, so it adds no new behaviour to worry about. The flags start as false by Java's default field values, which is correct because makePanel leaves every chooser editable. The Javadoc on lock() needs updating, since it will lock by going through each side rather than calling all four choosers directly.

A test should build a panel, lock only the green side, and check that the green query is true and the red query is false. It should then call lock() and check that both are true. It should also confirm that red values set between the two steps still read back through getRedTicks and getRedMode.

@@ -21,6 +21,7 @@
     private JPanel greenPanel, redPanel;
     private OnOffIntegerChooserPanel greenTicksChooser, redTicksChooser;
     private GreenModeChooser greenModeChooser, redModeChooser;
+    private boolean greenLocked, redLocked;
 
     GreenPanel(Utils.BetTypeEnum betTypeEnum) {
         this.betTypeEnum = betTypeEnum;
@@ -65,13 +66,38 @@
     }
 
     /**
-     * Locks all four choosers at once, green and red alike, by calling each chooser's own lock.
+     * Locks all four choosers at once, green and red alike, by locking the green side and then
+     * the red side.
      */
     public void lock() {
+        lockGreen();
+        lockRed();
+    }
+
+    /**
+     * Locks only the green tick and mode choosers, leaving the red side editable.
+     */
+    public void lockGreen() {
         greenTicksChooser.lock();
         greenModeChooser.lock();
+        greenLocked = true;
+    }
+
+    /**
+     * Locks only the red tick and mode choosers, leaving the green side editable.
+     */
+    public void lockRed() {
         redTicksChooser.lock();
         redModeChooser.lock();
+        redLocked = true;
+    }
+
+    public boolean isGreenLocked() {
+        return greenLocked;
+    }
+
+    public boolean isRedLocked() {
+        return redLocked;
     }
     
     public void setGreenTicks(int ticks) {
